When several imported timetables are waiting and get uploaded in one go, the status text describes only the last of them. Two new versions followed by one duplicate read as if a single identical timetable had been handled. When syncing has to wait, the text does not say how many timetables are still queued.

Please make the status cover the whole queue. After several uploads, it should give the number of new versions and of duplicates. While more than one timetable waits, it should give that number. With a single timetable, all texts stay exactly as they are.

The upload loop in `flush` works through the pending queue oldest first and assigns `message` on every pass. Each assignment overwrites the one before it, so only the outcome of the last entry leaves the function. That is fine for a queue of one. A queue that has built up while the phone was offline is different, because then the text describes one timetable out of several and says nothing about the rest.

A concrete case shows how misleading this is. Suppose three entries wait, and the server answers with `deduplicated` false, false and true. Today `flush` returns "课表内容相同，已新增一条上传引用。", which tells the user that one identical timetable was recorded. In fact, two new versions were stored as well. With the answers in the reverse order, the text claims a new version and hides the duplicates.

The waiting side has the same gap. When `flush` throws, `enqueue` returns "课表库待联网同步：" followed by the error message, and the text is the same whether one entry or twenty are still queued. The branch for a changed account already reads the stored queue, but it only compares the length with zero and then drops the number. The information is there and simply does not reach the user.

I replace `message` with two counters, `created` and `deduplicated`, and increase one of them for each confirmed entry. The text is then built once, after the loop, by a small private function. The alternative of collecting every message and joining them would need less thought, but a long backlog would produce the same two sentences over and over. Two numbers carry the same information in one line, which suits a status text better.

The result type of `flush` stays `String?`. Returning a structured result would be cleaner in the abstract, but `CloudSync` calls `flush` only for its effect and `ConfirmImportAction` takes the string from `enqueue` as its status. Nobody needs the separate numbers yet, so a richer type would change the signature for no gain. The null result also has to survive, because `enqueue` relies on it to tell a finished upload from an empty queue or a changed session. Zero confirmed entries therefore still give null.

Single uploads keep their exact wording. `CloudSyncTest` compares both of today's sentences literally after enqueuing one schedule at a time, and it should keep passing without any change. With a total of one, the new function picks between those same two sentences. From two entries upwards there are three forms: only new versions, only duplicates, and a mixture. For the three answers above, the result becomes "已上传3份课表：2份作为独立版本，1份内容相同并新增上传引用。".

For the waiting texts I append a note in brackets, and only when more than one entry is left. Take three queued entries where the first is confirmed and the second fails with the message "timeout". Today the user reads "课表库待联网同步：timeout". Afterwards the text is "课表库待联网同步：timeout（共2份课表待上传）", because the confirmed entry has already been taken out of the stored queue. If only one entry waits, the note is empty and the text is the one of today. Putting the note at the end also keeps the familiar beginning of the text intact.

The count in the failure branch needs some care. The exception being handled may itself come from reading the store, and a second read would then throw out of the `catch` block, where today a text is returned. I wrap that read in `runCatching` and fall back to zero, so the note disappears and the real error still reaches the user. The branch for a null result gets no such guard, since it reads the queue unguarded today and I see no reason to change how it fails. Both reads happen after `flush` has returned or thrown, so another sync may shorten the queue in between. For a status text, a snapshot of that kind is good enough.

One Kotlin detail matters for the new strings. Chinese characters are valid in identifiers, so `$created份` would be read as a variable named `created份` and would not compile. Every number in these templates therefore needs braces, as in `${created}份`. The comment that says only the last message survives becomes false and has to go, and the description at the top of the file should mention that the status covers all entries. The queue format, the request body and the order of uploads are untouched.

Tests should pin down the mixed case with its exact numbers, and also a backlog of only new versions and one of only duplicates. A further test should let the second of three uploads fail and expect a count of two. One more should fail with a single queued entry and expect the text without brackets, because that boundary is the easiest to get wrong.

@@ -3,6 +3,8 @@
  * mutex. enqueue appends the schedule with its content hash and a random request id, then flushes.
  * flush posts the head entry and drops it only after the server echoes the same hash, stopping
  * when the signed-in user or token differs.
+ * The returned status covers the whole queue: several uploads are summed up by outcome, and a
+ * waiting queue of more than one entry is reported with its length.
  */
 package com.velvatro.app.data.cloud
 
@@ -48,15 +50,30 @@
         // A null from flush means the queue was already drained, or the session changed and the
         // entries stay queued.
         return try {
-            flush(context, token) ?: if (JSONArray(SecureStore(context, STORE).get("pending-$userId") ?: "[]").length() == 0) "学校课表库已同步" else "课表库待联网同步：账号已切换"
+            flush(context, token) ?: run {
+                val left = JSONArray(SecureStore(context, STORE).get("pending-$userId") ?: "[]").length()
+                if (left == 0) "学校课表库已同步" else "课表库待联网同步：账号已切换${pendingNote(left)}"
+            }
         } catch (error: Exception) {
             // Cancellation is rethrown; other failures leave unsent entries queued and are
-            // reported as pending.
+            // reported as pending, with their number when several wait.
             if (error is CancellationException) throw error
-            "课表库待联网同步：${error.message}"
+            // The store itself may be what failed, so an unreadable queue only drops the number
+            // and the original error is still reported.
+            val left = runCatching {
+                JSONArray(SecureStore(context, STORE).get("pending-$userId") ?: "[]").length()
+            }.getOrDefault(0)
+            "课表库待联网同步：${error.message}${pendingNote(left)}"
         }
     }
 
+    // One waiting entry adds no note, because the status text already speaks of it.
+    private fun pendingNote(left: Int): String = if (left > 1) "（共${left}份课表待上传）" else ""
+
+    /**
+     * Uploads the queue of the signed-in user and returns a status text for all entries confirmed
+     * in this run. Returns null when nothing was queued or the session no longer matches [token].
+     */
     @Throws(JSONException::class)
     suspend fun flush(context: Context, token: String): String? {
         return lock.withLock {
@@ -65,7 +82,9 @@
             if (userId == null || session.token != token) return null
             val store = SecureStore(context, STORE)
             var pending = JSONArray(store.get("pending-$userId") ?: "[]")
-            var message: String? = null
+            // Confirmed entries of this run, split by what the server did with them.
+            var created = 0
+            var deduplicated = 0
             // Uploads pending entries oldest first until the queue is empty.
             while (pending.length() > 0) {
                 val first = pending.getJSONObject(0)
@@ -78,12 +97,24 @@
                 // The shortened queue is saved before the next upload, so a confirmed entry is not
                 // sent again.
                 store.put("pending-$userId", next.toString())
-                // Only the last upload's message survives the loop; with three entries, the
-                // message comes from the third.
-                message = if (response.optBoolean("deduplicated")) "课表内容相同，已新增一条上传引用。" else "课表已作为独立版本上传至学校课表库。"
+                if (response.optBoolean("deduplicated")) deduplicated++ else created++
                 pending = next
             }
-            message
+            uploadSummary(created, deduplicated)
+        }
+    }
+
+    // Null means that nothing was uploaded. A single upload keeps its own sentence; several are
+    // summed up, naming only the outcomes that occurred.
+    private fun uploadSummary(created: Int, deduplicated: Int): String? {
+        val total = created + deduplicated
+        return when {
+            total == 0 -> null
+            total == 1 && deduplicated == 1 -> "课表内容相同，已新增一条上传引用。"
+            total == 1 -> "课表已作为独立版本上传至学校课表库。"
+            deduplicated == 0 -> "${total}份课表已作为独立版本上传至学校课表库。"
+            created == 0 -> "${total}份课表内容相同，已新增${total}条上传引用。"
+            else -> "已上传${total}份课表：${created}份作为独立版本，${deduplicated}份内容相同并新增上传引用。"
         }
     }
 }
